Tapping the comment button on a follow-list row only pops a debug toast with the row position, so commenting does nothing useful. It should take the user to that item's detail page, the same page a tap on the row opens, and an out-of-range or empty row should be ignored quietly. That way the comment button behaves as a real entry point instead of a leftover placeholder.

Today the row click listener in updateRecyclerView checks the position against fishFollowList, skips a null item, returns when canUserUtil() is false, and otherwise calls mainActivityUtil.switchFragment(WantToBayInfoFragment.newInstance(data.getGrassId())). The comment listener does none of this. It ignores the list entirely and calls UiUtil.toast with "position: " + position + "      点击评论". So the comment button is wired up but still shows its development placeholder. It is also the one row listener that never checks bounds, even though the method's comment says every row listener does.

The natural target for a comment tap is the item's detail page. That page probably holds the comments, and apart from the report screen it is the only per-item page this fragment already knows how to open. I could copy the three guards and the switchFragment call into the comment listener. That would leave two copies of the navigation to drift apart, though. Instead I move the canUserUtil() check and the switchFragment call into one private helper, openInfo(WantToBuyBean), next to updateRecyclerView. The row click keeps its bounds and null checks and then calls the helper. The comment listener gets the same bounds and null checks that the share, follow and like listeners use, then calls the same helper. I keep a null check inside the helper as well, so it is safe to call on its own.

Some edge cases matter. A position below 0 or at or past fishFollowList.size() now returns silently instead of toasting. A null row is skipped. When the main activity helper is unusable, neither tap does anything, which matches what the row click already does. Nothing else in the fragment depends on the toast, and the parent only uses newInstance, setFishFragment and getScrollView, so no caller notices the change apart from the new navigation. The updateRecyclerView comment about every row listener checking bounds becomes true again, so it needs no change. The old inline comment about opening the detail fragment moves onto the helper.

Take a list of five rows where row 2 has grass id 42. Before the change, tapping comment on row 2 shows the toast "position: 2      点击评论", and tapping the row opens the detail for 42. After it, both taps open the detail for 42. If the adapter reports position 7 on that five-row list, perhaps from a stale holder, the current code still toasts "position: 7      点击评论". The new code returns without doing anything.

A test should pin down three things. A comment tap on a valid row switches to the detail fragment for that row's grass id, exactly as a row tap does. An out-of-range position produces neither a toast nor navigation. With canUserUtil() false, neither tap navigates.

@@ -210,13 +210,7 @@
             return;
           }
 
-          if(!canUserUtil()){
-            return;
-          }
-
-          // Opens the detail fragment for the tapped item's grass id through the main activity
-          // helper.
-          mainActivityUtil.switchFragment(WantToBayInfoFragment.newInstance(data.getGrassId()));
+          openInfo(data);
         }
       });
 
@@ -341,14 +335,35 @@
       fishFollowAdapter.setCommentClickListener(new OnAdapterItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-          // Comment taps only show a toast with the position.
-          UiUtil.toast(getContext(), "position: " + position + "      点击评论");
+          if(position < 0 || position >= fishFollowList.size()){
+            return;
+          }
+
+          WantToBuyBean item = fishFollowList.get(position);
+          if(item == null){
+            return;
+          }
+
+          // Comment taps open the same detail page as a tap on the row.
+          openInfo(item);
         }
       });
 
     }else{
       fishFollowAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Opens the detail fragment for the item's grass id through the main activity helper; does
+   * nothing for a null item or while the helper is unusable.
+   */
+  private void openInfo(WantToBuyBean item){
+    if(item == null || !canUserUtil()){
+      return;
+    }
+
+    mainActivityUtil.switchFragment(WantToBayInfoFragment.newInstance(item.getGrassId()));
   }
 
   /**
